When a CSAT response is sent successfully but the local follow-up afterwards throws, the response is still queued for a later retry. The same call reports success and schedules a second submission of something already accepted, so a customer's rating may be sent twice.

Rework the submission flow so that only a response that was not accepted is queued again. A failure in the local follow-up should still be logged, and the call should still report success. Refused attempts, deleted responses and unexpected send errors should keep behaving as they do now.

The submission path keeps its state in two booleans. `result` holds what the send call returned, and `processCsatResponse` says whether the finally block has to queue the response. Nothing ties them together, so all four combinations are possible, including the one that makes no sense: sent successfully and also waiting to be sent again.

That combination is reachable. The send and the follow-up call `t(conversationId)` sit in the same try block. If the send returns true and `t` then throws, `result` is already true when control lands in the general catch. That catch cannot tell which of the two steps failed, so it sets `processCsatResponse`, and the finally block hands the request to the private `b`, which schedules it for later. The method then returns a response built with true.

Take conversation 42 with CSAT id 7, where the send returns true and the follow-up throws a runtime exception. Today the exception is logged, the request is queued, and the caller gets true. Afterwards the exception is logged, nothing is queued, and the caller still gets true. Now take the same ids with a send that returns false: today that queues the request and returns false, and it has to do exactly the same afterwards.

The smallest remedy would be to guard the flag in the catch with `!result`. That works, but it keeps the two booleans and relies on the reader noticing that `result` may have been assigned before the exception. The real trouble is that one attempt has three endings: accepted, worth retrying, or given up because of a `DeletedException`. I would rather name those three and have a single value decide both the queueing and the reported result, so the contradictory state cannot be expressed at all.

So the send moves into its own method that returns one of three values. A true return means accepted, and a false return or a general exception means retry. A `DeletedException` means the response is dropped, which matches today, where that catch only logs and leaves both flags false. The public method then runs the follow-up for an accepted response, queues a retry, or does nothing for a dropped one, and it reports success only when the response was accepted.

The follow-up gets its own try and catch. Without one, an exception from it would now escape to the caller, since it no longer runs inside the block that guards the send, and that would be a worse surprise than the one being fixed. It catches `Exception` broadly and logs through the same `q.a` call the rest of the file uses. If the follow-up ever raised a `DeletedException`, today it would be logged without queueing and the result would stay true, and the broad catch gives the same outcome.

There is a cost to accept. The accidental retry probably also gives the follow-up a second chance, because a later run that sends successfully would call `t` again. With the change, a failed follow-up is logged and not repeated, so whatever local state it maintains may stay as it was. I still prefer that to sending a rating again purely to repeat a local step. Whether the receiving side tolerates repeated submissions would have to be checked separately, and the client should not depend on it.

The ordering stays put where it matters. A send exception is logged before the request is queued, as now, and queueing still happens before the method returns. The early return for a missing response or a conversation id of 0 stays ahead of all this, so the new send method only ever receives a response that has passed that check. An `Error` thrown by the send still propagates without queueing, because neither catch handles it and the flag is false at that point today. No signature that other classes might use changes, since everything added is private.

Tests should pin down the table of endings: accepted with a clean follow-up, accepted with a throwing follow-up, refused, deleted, and a general exception from the send. For each, assert both the reported result and whether a retry was scheduled. The second case is the one that fails today, and it should expect true and no scheduling. The refused and general exception cases should each expect false and exactly one scheduled retry, and the deleted case false and none.

@@ -10,6 +10,16 @@
 import java.util.Map;
 
 public class r extends a<com.freshchat.consumer.sdk.service.e.t, com.freshchat.consumer.sdk.service.e.k> {
+
+    // How a single attempt to send a CSAT response ended.
+    private enum Delivery {
+        // The response was accepted and must not be sent again
+        ACCEPTED,
+        // The attempt failed, the response has to be queued for a later retry
+        RETRY,
+        // The response is given up without a retry
+        DROPPED
+    }
 
     // Schedules the CSAT response to be submitted later.
     private void b(@NonNull CsatResponseRequest csatResponseRequest) {
@@ -24,6 +34,16 @@
             String id = "csat_" + Long.toString(csatResponse.getConversationId());
             com.freshchat.consumer.sdk.service.a.a workRequest2 = new com.freshchat.consumer.sdk.service.a.a(9, id).b(args);
             com.freshchat.consumer.sdk.j.aa.c(getContext(), workRequest2);
+        } catch (Exception e) {
+            com.freshchat.consumer.sdk.j.q.a(e);
+        }
+    }
+
+    // Local follow-up for an accepted response. A failure here is only logged,
+    // since the response itself has already been delivered.
+    private void afterAccepted(long conversationId) {
+        try {
+            new com.freshchat.consumer.sdk.c.e(getContext()).t(conversationId);
         } catch (Exception e) {
             com.freshchat.consumer.sdk.j.q.a(e);
         }
@@ -47,29 +67,28 @@
         if (csatResponse == null || csatResponse.getConversationId() == 0) {
             return new com.freshchat.consumer.sdk.service.e.h(false);
         }
-        boolean result = false;
-        // Set when the response has to be queued for a later retry
-        boolean processCsatResponse = false;
+        Delivery delivery = submit(csatResponseRequest, csatResponse);
+        if (delivery == Delivery.ACCEPTED) {
+            afterAccepted(csatResponse.getConversationId());
+        } else if (delivery == Delivery.RETRY) {
+            b(csatResponseRequest);
+        }
+        return new com.freshchat.consumer.sdk.service.e.h(delivery == Delivery.ACCEPTED);
+    }
+
+    // Sends the CSAT response once and tells how the attempt ended.
+    private Delivery submit(@NonNull CsatResponseRequest csatResponseRequest, @NonNull CsatResponse csatResponse) {
         try {
-            long conversationId = csatResponse.getConversationId();
             String convId = Long.toString(csatResponse.getConversationId());
             String csatId = Long.toString(csatResponse.getCsatId());
-            result = new com.freshchat.consumer.sdk.e.a(getContext()).a(csatResponseRequest, convId, csatId);
-            if (result) {
-                new com.freshchat.consumer.sdk.c.e(getContext()).t(conversationId);
-            } else {
-                processCsatResponse = true;
-            }
+            boolean accepted = new com.freshchat.consumer.sdk.e.a(getContext()).a(csatResponseRequest, convId, csatId);
+            return accepted ? Delivery.ACCEPTED : Delivery.RETRY;
         } catch (DeletedException deletedException) {
             com.freshchat.consumer.sdk.j.q.a(deletedException);
+            return Delivery.DROPPED;
         } catch (Exception e) {
-            processCsatResponse = true;
             com.freshchat.consumer.sdk.j.q.a(e);
-        } finally {
-            if (processCsatResponse) {
-                b(csatResponseRequest);
-            }
+            return Delivery.RETRY;
         }
-        return new com.freshchat.consumer.sdk.service.e.h(result);
     }
 }
